The devices tests check each action only along its first happy path, and several outcomes people rely on go unchecked. Nothing confirms that a deleted crank's row actually leaves the saved list. Deleting a crank that is not current is never tried, and neither is scanning for and re-adding a crank that was deleted. Nobody checks that a rename or a radio pick survives leaving and reopening the section, or that home's change button comes back round. The add dialog is never shown to still accept the right PIN after a wrong one. These paths should be covered so that regressions in them are caught.

The file drives the devices section through a small set of helpers. scan opens the section with the coarse location permission granted, tapScanned opens the add dialog, save fills it and submits, and row walks the laid-out children of list_my_devices looking for a custom name. Each test then checks the stored state through SharedPrefsManager. The row helper throws an AssertionError when it finds nothing. That is right for a row that must exist, but the tests have no clean way to say a row must be gone. The deleting test checks the current crank and the connect switch after each delete, yet it never confirms that the deleted row left the list.

My first step is to split that lookup in two. A find helper does the walk and returns null when no laid-out row shows the name. row keeps its current contract by calling find and throwing the same "no row " message, so edit(), the rename test and every existing caller behave as before. I keep the existing comment about getChildAt covering only laid-out rows, because find inherits that limit. A null from find therefore means "not among the laid-out rows", which is enough for lists of one or two cranks.

Beside it I add three small helpers. radio returns a row's row_my_selection as a RadioButton, which replaces the repeated cast. home presses back, pumps 100 ms and returns the view of the fragment tagged home, the same three steps the radio test already spells out inline. reopen goes home, navigates to nav_devices again and pumps, so the section's lists are built afresh from what is stored. Putting these steps in helpers keeps the new checks short and makes the existing radio test read the same way.

I considered rewriting row to go through the list's adapter, which would make off-screen rows reachable. The tests only know the view ids, not the adapter's type or methods, and a guess there would couple the tests to code I have not checked. The laid-out children are enough for the list sizes used here, so I leave that approach alone.

In rightPinSavesTheFirstCrankAsCurrent, the first crank becomes current, so its radio should be checked. Going back home should then show "Left" in info_dev_cust_name. The plain row("Left") call is replaced by radio("Left").isChecked(), which still fails if the row is missing. In aFurtherCrankLeavesTheScannedListAndIsNotFoundAgain, Right stays current after Left is added, so Right's radio stays checked and Left's does not. Until now that test asserted this only through prefs.

The add dialog test ends with a wrong PIN, 1111, leaving the dialog open with the PIN field cleared. A separate case carries that same dialog on. It saves "Left" with PowerCrank.PIN and expects the dialog tagged test to be gone, one stored device, "Left" as current and a row for it. This catches a dialog that gets stuck after a failed attempt, for example one that keeps an error flag set.

The rename test currently checks the row and prefs straight after saving. I extend it so that after reopen the "Renamed" row is still there and no "My crank" row is found, and so that home shows "Renamed". This tells apart a list that was patched in place from one that reads the stored name back.

The deleting test gains absence checks. After Right is deleted, find("Right") is null and the radio on My crank is checked, since current moved there. After the last delete, find("My crank") is null and myDevsCount() is 0, alongside the existing null current and hidden switch. I adjust its comment to say the list empties.

A new case covers deleting a crank that is not current. It saves Right without making it current, picks My crank explicitly with its radio and deletes Right. I pick explicitly rather than rely on whichever crank happened to be current after setup, which the existing tests never pin down. I expect Right's row gone, My crank still checked and current, a count of 1 and the switch still visible.

The other new case covers a deleted crank being found again. With only My crank saved, the crank sits at PowerCrank.ADDRESS, so the scan presumably lists nothing, matching the rule that a saved crank is not found again. The first scan test shows a tap during a scan stops it, and that the scan has ended by itself 5.1 s in. So after the 1.5 s that scan already pumps, I pump another 3600 ms before deleting and tapping scan. Otherwise the tap would stop the running scan instead of starting a new one. After 1500 ms the list should hold one row named PowerCrank.NAME. Adding it as "Again" with the right PIN makes it current at PowerCrank.ADDRESS, with the switch visible and the row present.

For home's change button, the existing check goes one step, from Right to My crank at PowerCrank.ADDRESS. With exactly two cranks saved, the only other crank from My crank is Right. A second click must therefore show "Right" and store the address "C0:FF:EE:00:01:02". Under the present lines a change button that stopped at the end of the list would pass unnoticed. With the second step it fails. I also add a case where a pick made in the section is still checked after reopen. A step on home must show up as the checked radio once the section is opened again through navigate(R.id.nav_devices).

Two examples show the difference. After deleting Right in the deleting test, the present lines only read getCurrentDevice(), which gives "My crank", and the connect switch. A list that kept a stale Right row would pass. With the new lines, find("Right") must return null, so that stale row fails the test. In the radio test, two clicks on main_img_btn_change currently cannot be told apart from one. With the new lines the second click must land on Right, so a button stuck on the last crank fails.

Nothing here changes the helpers' existing outcomes. row still throws the same message, scan, tapScanned and save are untouched, and no existing assertion is dropped or loosened. The radio test's checks are rewritten through radio and home but assert the same values. The header comment is updated to name the new coverage and the new helpers, since it lists the helpers by name.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the devices section. They cover scanning with and without the location
  * permission, adding a scanned crank with a name and a PIN, and editing, deleting and picking the
- * current crank. They also check how the connect switch and home follow the saved list. Helpers
- * wrap the repeated steps: scan opens the section with the permission granted, tapScanned opens
- * the add dialog, save fills and submits it, and row finds a saved row by its custom name. Stored
- * state is checked directly through SharedPrefsManager.
+ * current crank. They also check how the connect switch and home follow the saved list, that a
+ * deleted crank leaves the list and is found by the next scan, and that a rename or a pick
+ * survives opening the section again. Helpers wrap the repeated steps: scan opens the section
+ * with the permission granted, tapScanned opens the add dialog, save fills and submits it, row
+ * finds a saved row by its custom name and find does the same without failing, radio gives a
+ * row's selection button, and home and reopen go back to home and into the section again.
+ * Stored state is checked directly through SharedPrefsManager.
  */
 package com.telnoria.inpeakmanager;
 
@@ -76,15 +79,23 @@
         host.pump(200);
     }
 
-    /** The saved list's row showing customName. */
-    private View row(String customName) {
+    /** The saved list's laid-out row showing customName, or null when there is none. */
+    private View find(String customName) {
         ListView mine = list(R.id.list_my_devices);
         // getChildAt covers only the rows currently laid out, so a row scrolled out of view is
         // reported as missing.
         for (int i = 0; i < mine.getChildCount(); i++)
             if (text(mine.getChildAt(i), R.id.row_my_device_cust_name).equals(customName))
                 return mine.getChildAt(i);
-        throw new AssertionError("no row " + customName);
+        return null;
+    }
+
+    /** The saved list's row showing customName. */
+    private View row(String customName) {
+        View row = find(customName);
+        if (row == null)
+            throw new AssertionError("no row " + customName);
+        return row;
     }
 
     private Dialog edit(String customName) {
@@ -95,6 +106,24 @@
     private int connectSwitch() {
         // The connect switch must be visible only while a current crank is saved.
         return host.top().findViewById(R.id.switch_connect).getVisibility();
+    }
+
+    private RadioButton radio(String customName) {
+        return (RadioButton) row(customName).findViewById(R.id.row_my_selection);
+    }
+
+    /** Goes back to home and returns its view. */
+    private View home() {
+        host.top().onBackPressed();
+        host.pump(100);
+        return fragment("home").getView();
+    }
+
+    /** Returns to home and opens the devices section again, so its lists are built afresh. */
+    private void reopen() {
+        home();
+        navigate(R.id.nav_devices);
+        host.pump(100);
     }
 
     @Test
@@ -153,8 +182,10 @@
         assertEquals(PowerCrank.NAME, current.getName());
         assertEquals("Left", current.getCustomName());
         assertEquals(View.VISIBLE, connectSwitch());
-        row("Left");
+        // The new row's radio is checked, and home shows the crank once back there.
+        assertTrue(radio("Left").isChecked());
         assertEquals(0, list(R.id.list_scan_result).getChildCount());
+        assertEquals("Left", text(home(), R.id.info_dev_cust_name));
     }
 
     @Test
@@ -166,6 +197,9 @@
         save(tapScanned(), "Left", PowerCrank.PIN);
         assertEquals("Right", prefs().getCurrentDevice().getCustomName());
         assertEquals(2, prefs().myDevsCount());
+        // Both rows show, and the radio stays on Right rather than moving to the new crank.
+        assertTrue(radio("Right").isChecked());
+        assertFalse(radio("Left").isChecked());
         assertEquals(0, list(R.id.list_scan_result).getChildCount());
         click(host.top().findViewById(R.id.devs_btn_scan));
         host.pump(1500);
@@ -190,6 +224,21 @@
     }
 
     @Test
+    public void aDialogKeptOpenByAWrongPinStillSavesWithTheRightOne() {
+        scan(false);
+        Dialog add = tapScanned();
+        // The wrong PIN leaves the dialog open with an empty PIN field. Entering the right PIN in
+        // that same dialog must then save the crank as the first, and so current, one.
+        save(add, "Left", "1111");
+        assertTrue(add.isShowing());
+        save(add, "Left", PowerCrank.PIN);
+        assertNull(fragment("test"));
+        assertEquals(1, prefs().myDevsCount());
+        assertEquals("Left", prefs().getCurrentDevice().getCustomName());
+        row("Left");
+    }
+
+    @Test
     public void offlineAConnectionIsAskedForInstead() {
         scan(false);
         // With no active network, the tap opens no add dialog but an info dialog that asks for a
@@ -211,6 +260,11 @@
         row("Renamed");
         assertEquals("Renamed", prefs().getCurrentDevice().getCustomName());
         assertEquals("Renamed", prefs().getMyDevices().get(0).getCustomName());
+        // The new name must also survive rebuilding the section and show on home.
+        reopen();
+        row("Renamed");
+        assertNull(find("My crank"));
+        assertEquals("Renamed", text(home(), R.id.info_dev_cust_name));
     }
 
     @Test
@@ -218,32 +272,91 @@
         saveSecond(false);
         scan(true);
         // Right is made current first, so deleting it shows current moving to the remaining crank.
-        // Deleting that last crank clears current and hides the switch.
+        // Deleting that last crank clears current, empties the list and hides the switch.
         click(row("Right").findViewById(R.id.row_my_selection));
         click(edit("Right").findViewById(R.id.edit_btn_delete));
+        assertNull(find("Right"));
+        assertTrue(radio("My crank").isChecked());
         assertEquals("My crank", prefs().getCurrentDevice().getCustomName());
         assertEquals(View.VISIBLE, connectSwitch());
         click(edit("My crank").findViewById(R.id.edit_btn_delete));
+        assertNull(find("My crank"));
+        assertEquals(0, prefs().myDevsCount());
         assertNull(prefs().getCurrentDevice());
         assertEquals(View.GONE, connectSwitch());
     }
 
     @Test
+    public void deletingACrankThatIsNotCurrentKeepsTheCurrentOne() {
+        saveSecond(false);
+        scan(true);
+        // My crank is picked explicitly, so deleting Right must leave it current and the switch
+        // shown, with a single row left.
+        click(radio("My crank"));
+        click(edit("Right").findViewById(R.id.edit_btn_delete));
+        assertNull(find("Right"));
+        assertTrue(radio("My crank").isChecked());
+        assertEquals("My crank", prefs().getCurrentDevice().getCustomName());
+        assertEquals(1, prefs().myDevsCount());
+        assertEquals(View.VISIBLE, connectSwitch());
+    }
+
+    @Test
+    public void aDeletedCrankIsFoundByTheNextScanAndCanBeAddedAgain() {
+        scan(true);
+        // While My crank is saved the scan lists nothing. The scan is left to finish first, since
+        // a tap during a scan stops it. After the delete, a new scan must list the crank again
+        // and it can be added under a new name as the current crank.
+        assertEquals(0, list(R.id.list_scan_result).getChildCount());
+        host.pump(3600);
+        click(edit("My crank").findViewById(R.id.edit_btn_delete));
+        click(host.top().findViewById(R.id.devs_btn_scan));
+        host.pump(1500);
+        ListView scanned = list(R.id.list_scan_result);
+        assertEquals(1, scanned.getChildCount());
+        assertEquals(PowerCrank.NAME, text(scanned.getChildAt(0), R.id.row_scan_device_name));
+        save(tapScanned(), "Again", PowerCrank.PIN);
+        assertEquals("Again", prefs().getCurrentDevice().getCustomName());
+        assertEquals(PowerCrank.ADDRESS, prefs().getCurrentDevice().getAddress());
+        assertEquals(View.VISIBLE, connectSwitch());
+        row("Again");
+    }
+
+    @Test
     public void radioPicksTheCurrentCrankAndHomeChangeStepsToTheNext() {
         saveSecond(false);
         scan(true);
         click(row("Right").findViewById(R.id.row_my_selection));
-        assertTrue(((RadioButton) row("Right").findViewById(R.id.row_my_selection)).isChecked());
-        assertFalse(((RadioButton) row("My crank").findViewById(R.id.row_my_selection)).isChecked());
+        assertTrue(radio("Right").isChecked());
+        assertFalse(radio("My crank").isChecked());
         assertEquals("Right", prefs().getCurrentDevice().getCustomName());
         // Back returns to home, which shows the current crank. Its change button steps to the next
-        // saved crank, here back to My crank at PowerCrank.ADDRESS.
-        host.top().onBackPressed();
-        host.pump(100);
-        View home = fragment("home").getView();
+        // saved crank, here back to My crank at PowerCrank.ADDRESS. With only two saved, a second
+        // step must come round to Right again.
+        View home = home();
         assertEquals("Right", text(home, R.id.info_dev_cust_name));
         click(home.findViewById(R.id.main_img_btn_change));
         assertEquals("My crank", text(home, R.id.info_dev_cust_name));
         assertEquals(PowerCrank.ADDRESS, prefs().getCurrentDevice().getAddress());
+        click(home.findViewById(R.id.main_img_btn_change));
+        assertEquals("Right", text(home, R.id.info_dev_cust_name));
+        assertEquals("C0:FF:EE:00:01:02", prefs().getCurrentDevice().getAddress());
+    }
+
+    @Test
+    public void thePickStaysWhenTheSectionIsOpenedAgainAndFollowsHome() {
+        saveSecond(false);
+        scan(true);
+        // A pick made in the section must still be checked once the section is built afresh.
+        click(radio("Right"));
+        reopen();
+        assertTrue(radio("Right").isChecked());
+        assertFalse(radio("My crank").isChecked());
+        // A step made on home must likewise show as the checked radio on returning.
+        click(home().findViewById(R.id.main_img_btn_change));
+        navigate(R.id.nav_devices);
+        host.pump(100);
+        assertTrue(radio("My crank").isChecked());
+        assertFalse(radio("Right").isChecked());
     }
 }
